A screen hosting the demand response banner cannot tell whether the banner is currently showing, so it cannot adjust its own spacing or overlapping content. Let hosts follow the banner's shown or hidden state, with the latest state available to late subscribers and no repeats when nothing changed.

On every thermostat emission the subscriber settles the visibility of `view` and then calls `view.showDemandResponseBanner(thermostatResponse)`. The result ends there: the only public Rx member beside it, `icdObserver`, carries an icdid in and nothing out. A host that wants to move its content when the banner appears has to poll the view or work out the savings event again for itself. `setIcdId` already returns the `DemandResponseBannerObserver` to its caller, so this object is the natural place to publish the state.

I add a `bannerVisible` observable backed by a private `BehaviorSubject<Boolean>`. A plain callback would also work, but it would need its own replay and duplicate handling, whereas the class already relies on `BehaviorSubject` for the same replay behaviour. The subject stays private so that a host cannot push its own values, and `distinctUntilChanged` keeps repeated thermostat emissions from triggering repeated layout work. I take the value from `view.visibility` after the content refresh instead of mapping the event types a second time, so the published state cannot disagree with the banner.

Suppose two successive emissions leave the view at `View.GONE` and a third leaves it at `View.VISIBLE`. Today a host is told nothing in any of the three cases. With the change, a subscriber present from the start receives `false` once and then `true`. A host that subscribes only after the third emission receives `true` immediately.

I give the subject no default, because before the first thermostat response the visibility is whatever the layout sets, and publishing `false` could be wrong. Nothing resets the value on pause either, so a host keeps the last known state until the next emission after resume. Existing callers need no change, since the constructor and `icdObserver` keep their signatures. A test should pin down the silence before the first response, the single `false` for repeated hidden emissions, the switch to `true`, and the replay to a late subscriber.

@@ -22,6 +22,7 @@
 import com.velnoren.sensi.util.SensiTimeFormatter
 import com.velnoren.sensi.util.observables.getThermostat
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -31,6 +32,15 @@
     internal var tstatListSubscription: Disposable? = null
     private var awsConnection: ServiceConnection? = null
     val icdObserver: BehaviorSubject<String> = BehaviorSubject.create<String>()
+
+    // No default value: until the first thermostat response the visibility is whatever the layout
+    // sets, so there is nothing reliable to report yet.
+    private val bannerVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    // Emits true when the banner is shown and false when it is hidden, so that the hosting screen
+    // can adjust its own layout. A new subscriber gets the latest known state first, and after
+    // that only changes. The state is kept while paused.
+    val bannerVisible: Observable<Boolean> = bannerVisibleSubject.distinctUntilChanged()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
@@ -52,6 +62,9 @@
                         // Visibility is set first, then the banner content is refreshed on every
                         // emission, whether it is hidden or shown.
                         view.showDemandResponseBanner(thermostatResponse)
+                        // Published last, and read back from the view, so that hosts react to the
+                        // banner as it is actually displayed.
+                        bannerVisibleSubject.onNext(view.visibility == View.VISIBLE)
                     }
         }
     }
